The category header rows in the offers list show only the category name, so users cannot tell how many offers a category holds without scrolling through it. Each header should show how many offers it contains, for example "Games (2)". The item returned for the header must stay the plain category name.

Today the header branch of getView sets the header text to the raw category String taken from displayElements, in bold black. Nothing on screen says how many offers sit under that header. The information already exists: displayElements is a flat list in which each header String is followed by its offers, up to the next String. The count is simply the number of non-String entries after the header position, up to the next String.

I want the count to be display-only. The screens that use this adapter call getItem(position) in their click handling and probably test for a String to recognise headers. So I keep the stored element exactly as it is and append " (n)" only in the text set on offerName. A separate map filled in the constructor would also work. But that touches the field list, the constructor and getView for a number the list already encodes. A small private helper that walks forward from the header until the next String, or the end of the list, keeps the feature in two places. The walk is short because it stops at the next header, and it runs only when a header row is bound.

As for edge cases, an offer listed under two categories appears under both headers, so it counts in both. That matches what the user sees under each header. The last category has no following String, so the loop must stop at displayElements.size(). A header with zero offers is probably impossible, because categories come only from kept offers, but the helper would simply return 0. Offer rows are untouched, and getCount, getItem and getItemId keep their results.

For example, take displayElements of "Games", offer A, offer B, "Tools", offer C. Today the header at position 0 reads "Games" and the one at position 3 reads "Tools". With the count it reads "Games (2)" and "Tools (1)", while getItem(0) still returns "Games". A test should pin down both counts, including the last category ending at the end of the list.

@@ -195,6 +195,22 @@
 		return position;
 	}
 
+	/**
+	 * Counts the offer rows that follow the header at the given position, up to the next header
+	 * or the end of the list.
+	 */
+	private int countOffersUnder( int headerPosition )
+	{
+		int count = 0;
+		for (int i = headerPosition + 1; i < displayElements.size(); i++)
+		{
+			if (displayElements.get( i ) instanceof String)
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -225,11 +241,12 @@
 		{
 			// We have a category
 			String category = (String) object;
-			// Header rows hide the icon, publisher and arrow and show the name in bold black; the
-			// offer branch makes those views visible again.
+			// Header rows hide the icon, publisher and arrow and show the name with its offer
+			// count in bold black; the offer branch makes those views visible again.
 			currHRow.offerIcon.setVisibility( View.GONE );
 			currHRow.offerPublisher.setVisibility( View.GONE );
-			currHRow.offerName.setText( category );
+			// Only the displayed text carries the count; getItem still returns the bare name.
+			currHRow.offerName.setText( category + " (" + countOffersUnder( position ) + ")" );
 			currHRow.offerName.setTextColor( 0xff000000 );
 			currHRow.offerName.setTypeface( Typeface.DEFAULT_BOLD );
 			currHRow.arrow.setVisibility( View.GONE );
